The wind particle treats its manipulator as if it only ever arrives in the constructor, but the 40-tick refresh can later gain one or lose one. A particle that picks up a nearby player mid-life is never counted in the storm's rot-particle total and keeps its long lifetime. A particle that loses its player stays counted until it dies and keeps the stale FX colour, and switching to a player with FX index 0 also keeps the old colour. The count, lifetime and tint should follow the manipulator the particle actually has at each refresh.

Today the manipulator is chosen in the constructor. If one is found, the lifetime becomes 20 plus a random value below 20. The particle then sets `rot` and increments `StormParticle.activeRotParticles`. The field comment on `rot` says it is true only when a manipulator was found in the constructor. `method_3085` decrements the shared counter only when `rot` is set. The increment and decrement are therefore tied to construction and removal, not to whether a manipulator is present.

The manipulator can change after construction. In `method_3070`, whenever `field_3866 % 40 == 0` and the current manipulator is null or not a breeze, the code replaces it with `Global.getPlayerForManipulation(this.field_3851, getPos())`. The comment there says the result may become null. The same lines then call `updateColorForFXIndex`. Nothing touches `rot`, the counter or `field_3847`. Many other decisions in the tick read `this.manipulator` directly: brightness in `method_3068`, the fade rate, the speed limit and whether a forced direction survives. So the particle behaves as manipulated or not, while the shared count and the lifetime still reflect what happened at construction.

Take a particle spawned with no manipulator and a lifetime of 80. At age 40 a player comes within range. Under the present lines the manipulator becomes that player, `rot` stays false and the counter is unchanged. The lifetime stays 80, and alpha now climbs 0.1 per tick until it is clamped at 1. The particle glows at full brightness for another 40 ticks and is invisible to whatever reads `activeRotParticles`. A particle that had a manipulator from the start would have had a lifetime of at most 39 ticks.

Now take the reverse. A particle is built next to a player, gets `rot` and a lifetime of, say, 39, and is still fading at age 40 when the player has left. The refresh sets the manipulator to null. The particle stays counted until `method_3085` runs, and it keeps whatever colour `method_3084` applied for FX index 1, 2 or 3. The existing comment in `updateColorForFXIndex` admits this: the colour is not reset when a manipulator is lost. Switching to another player with FX index 0 has the same effect, because that index skips the switch entirely and the previous tint remains.

The fix has to live where the manipulator changes, so I route the refresh through one private method that takes the new manipulator. It compares it with the old one, assigns it, and brings the dependent state into line. On a gain from null, it starts counting the particle. If no life code is set, it also caps the remaining life at 20 to 39 more ticks, using `Math.min` against the current `field_3847` so that a gain never lengthens a life. On a loss, it stops counting. In every case it recomputes the tint. A change from one manipulator to another leaves the count and the lifetime alone and only updates the colour, which matches how the constructor treats a single manipulator.

For the counter I add a pair of small helpers that hold and release a rot slot, guarded by `rot` itself. Holding does nothing if `rot` is already set, and releasing does nothing if it is not. The constructor's `this.rot = true; StormParticle.activeRotParticles++;` becomes a call to the hold helper. `method_3085` calls the release helper instead of its own inline decrement. The release keeps the existing guard that stops the shared counter going below 0. It also clears `rot`, so a particle that lost its manipulator and later dies does not decrement a second time. A second removal call cannot double-decrement either. Every increment now has exactly one decrement, wherever in the particle's life it happens.

I considered a different approach: recompute `rot` from `this.manipulator != null` inside `method_3085` only. But that would decrement for particles that were never counted, such as one that gained a player mid-life under the current code. It would also leave the counter wrong for the whole time between the change and removal. Tracking the transition where it happens is the only way to keep the shared count honest while the particle lives.

For colour, I need something to go back to. The constructor may dim two channels to 0.9 with a 20% chance, so "white" is not always right. I record the particle's own tint right after that branch, from `field_3861`, `field_3842` and `field_3859` into three float fields. `updateColorForFXIndex` then starts by calling `method_3084` with those base values before applying the FX colour. FX index 0, an index outside 1 to 3, or a null manipulator all end up on the particle's own tint. I rewrite the comment there, because "the color is not reset" would become false. Resetting inside that method covers the constructor call as well. Nothing between the tint capture and the call to `updateColorForFXIndex` changes colour, only alpha through `method_3083`, so the constructor's result is unchanged.

For the lifetime on a gain, I use `this.field_3851.field_9229.method_43048(20)`. This is the same world random and the same call the constructor makes through `clientWorld`. The particle at age 40 with lifetime 80 from my first example then gets a lifetime of 60 to 79 instead of 80, and is counted from that tick. A tail particle whose lifetime is 20 keeps 20, because the minimum never raises it. A particle with a life code keeps its fixed 12, 32 or 57. That mirrors the constructor, where the life code overrides the manipulator's shortened life.

Breeze manipulators are never re-searched by the refresh, so they never go through the loss path. That is unchanged. The forced direction is already cleared on the first tick that sees a manipulator, so a mid-life gain clears it the same way with nothing extra needed. Brightness, fade speed and speed limit already read the live manipulator and need no change.

The doc comment on `rot` must change, because it will no longer be tied to the constructor. The class header also says the particle counts itself until `method_3085` ends it. I rewrite that sentence to describe counting while a manipulator is held, and the refresh keeping the count, lifetime and tint in step. I also extend the comment above the refresh so a reader knows that gaining or losing a manipulator now has these side effects.

Callers are unaffected. Registration still goes through `WindParticle.DefaultFactory::new`, the constructor signature is the same, and all velocity codes keep their meaning. What changes from outside is the value of `StormParticle.activeRotParticles` while particles are alive. It now rises when a particle picks up a player and falls when it loses one, instead of reflecting only construction and removal.

A test should pin down counter balance. Spawn a particle with no manipulator, give it a player on a refresh, take it away on the next, then remove it. The counter should go up by one, back down by one, and stay there after removal. A particle created with a manipulator and then removed should net zero, and so should one that loses its manipulator and is removed. A second test should check that a gain at age 40 with lifetime 80 leaves `field_3847` between 60 and 79. With a life code of 101 it should stay 32. A third should check that losing an FX-index-1 manipulator restores the recorded base tint, including the 0.9 case.

@@ -2,8 +2,10 @@
  * A client-side wind streak particle that reads codes from its three velocity arguments instead of
  * motion: velocityY picks a tail or breeze-following variant, velocityX picks a fixed lifetime and
  * velocityZ picks a fixed direction. When a breeze or player WindManipulator is found nearby, the
- * particle gets a shorter life and full brightness, and it counts itself in
- * StormParticle.activeRotParticles until method_3085 ends it. Each tick it fades, spins, takes its
+ * particle gets a shorter life, full brightness and the manipulator's FX tint, and it counts itself
+ * in StormParticle.activeRotParticles while it has one. The 40-tick refresh keeps this in step: a
+ * manipulator gained later is counted and shortens the life, and one lost is uncounted and gives
+ * back the particle's own tint. Each tick it fades, spins, takes its
  * velocity from the forced direction or from ClientGlobal's wind vector, clamps its horizontal
  * speed and moves. On even ticks it is removed inside a solid, unventilated block or a fluid.
  * Every 40 ticks a non-tail particle spawns a short tail particle that carries its own codes.
@@ -58,10 +60,18 @@
     private byte forceDirection;
     private byte lifeTimeOverride;
     /**
-     * True only when a manipulator was found in the constructor, so method_3085 decrements
-     * activeRotParticles only for particles that incremented it.
+     * True while this particle is counted in StormParticle.activeRotParticles. It is set when a
+     * manipulator is gained, in the constructor or on a later refresh, and cleared when the
+     * manipulator is lost or the particle is removed, so each increment has one decrement.
      */
     private boolean rot;
+    /**
+     * The particle's own tint before any manipulator FX color, so a lost manipulator or an FX
+     * index of 0 can restore it.
+     */
+    private float baseRed;
+    private float baseGreen;
+    private float baseBlue;
 
     public WindParticle(class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider) {
         super(clientWorld, x, y, z, velocityX, velocityY, velocityZ);
@@ -112,13 +122,15 @@
         // below can still override it.
         if (this.manipulator != null) {
             this.field_3847 = (20 + clientWorld.field_9229.method_43048(20));
-            this.rot = true;
-            StormParticle.activeRotParticles++;
+            this.holdRot();
         }
         if (clientWorld.method_8409().method_43057() < 0.2) {
             this.field_3842 = 0.9F;
             this.field_3861 = 0.9F;
         }
+        this.baseRed = this.field_3861;
+        this.baseGreen = this.field_3842;
+        this.baseBlue = this.field_3859;
         byte minCVal = 100;
         byte maxCVal = 105;
         // Only codes 100 to 105 are kept; anything else leaves forceDirection at -1.
@@ -185,8 +197,9 @@
     }
 
     private void updateColorForFXIndex() {
-        // FX index 0, or any value outside 1 to 3, leaves the color unchanged. The color is not
-        // reset when a manipulator is lost.
+        // Starts again from the base tint, so FX index 0, any value outside 1 to 3 or a lost
+        // manipulator leaves the particle in its own color rather than a stale FX color.
+        this.method_3084(this.baseRed, this.baseGreen, this.baseBlue);
         if (this.manipulator != null && this.manipulator.getFXIndex() != 0) {
             switch (this.manipulator.getFXIndex()) {
                 case 1 -> this.method_3084(1.0F, 0.0F, 0.0F);
@@ -196,6 +209,41 @@
         }
     }
 
+    /**
+     * Swaps in the manipulator found by a refresh and keeps the rot count, lifetime and tint in
+     * step with it.
+     */
+    private void changeManipulator(WindManipulator next) {
+        boolean gained = this.manipulator == null && next != null;
+        this.manipulator = next;
+        if (next == null) {
+            this.releaseRot();
+        } else if (gained) {
+            this.holdRot();
+            // Without a life code, a newly gained manipulator cuts the remaining life to 20 to 39
+            // ticks, as in the constructor, but never lengthens it.
+            if (this.lifeTimeOverride <= -1) {
+                this.field_3847 = Math.min(this.field_3847, this.field_3866 + 20 + this.field_3851.field_9229.method_43048(20));
+            }
+        }
+        this.updateColorForFXIndex();
+    }
+
+    private void holdRot() {
+        if (!this.rot) {
+            this.rot = true;
+            StormParticle.activeRotParticles++;
+        }
+    }
+
+    private void releaseRot() {
+        if (this.rot) {
+            this.rot = false;
+            // The guard keeps the shared counter from going below 0.
+            if (StormParticle.activeRotParticles > 0) StormParticle.activeRotParticles--;
+        }
+    }
+
     @Override
     public void method_3070() {
         this.field_3858 = this.field_3874;
@@ -205,10 +253,10 @@
         //Every 40 ticks: refresh the manipulator and add a tail
         if (field_3866 % 40 == 0) {
             // A breeze manipulator is kept; anything else is searched for again and may become
-            // null.
+            // null. Gaining or losing one updates the rot count, the tint and, on a gain, the
+            // lifetime.
             if ((this.manipulator == null || !this.manipulator.isBreeze())) {
-                this.manipulator = Global.getPlayerForManipulation(this.field_3851, getPos());
-                this.updateColorForFXIndex();
+                this.changeManipulator(Global.getPlayerForManipulation(this.field_3851, getPos()));
             }
             // With a life override, a tail spawns only at age 0. The override and the forced
             // direction are passed back as velocity codes, so the tail inherits them. Otherwise
@@ -326,7 +374,6 @@
     @Override
     public void method_3085() {
         super.method_3085();
-        // The guard keeps the shared counter from going below 0.
-        if (this.rot && StormParticle.activeRotParticles > 0) StormParticle.activeRotParticles--;
+        this.releaseRot();
     }
 }
